A cut starts and stops wherever the millisecond bounds fall, so the first and last samples of the result can sit at any amplitude. Played back on its own or joined to other audio, such a clip can click at both ends, and callers have no way to soften it. Let a caller ask for a fade-in and a fade-out on a cut, each given in milliseconds and each optional. Fades longer than the clip should still give a sensible result, and negative lengths should be reported as bad parameters. Cuts that ask for no fade must produce exactly what they produce today.

The class turns two millisecond bounds into byte offsets and copies what lies between them. The loop in normalCut reads up to 4096 bytes, writes the same bytes out and moves on until restLen is reached. Nothing looks at the sample values, so the clip begins with whatever amplitude the waveform has at mStartPos and ends with whatever it has just before mEndPos.

That is the cause of the click. The offsets are aligned to whole frames, which keeps the channels in order, but alignment says nothing about level. If the first sample of a cut is 10000, a player goes from silence to 10000 in one step, and the same happens in reverse at the end. A short linear ramp at each end removes both steps.

The ramp belongs here and not in a second pass over the output. The copy loop already holds every byte in a buffer and knows from totalLen how far into the clip it is, so scaling before the write needs no temporary file and no second read of the data. It also means completion is still notified once, after the finished clip is on disk.

For the way to ask for it I prefer a setter, setFade, called before run(), over two more constructor parameters. The constructor already takes seven arguments, four of them plain ints in a row, and more ints there would be easy to swap. The known caller builds the object with 1000, 2500, one channel and 8000 Hz and calls run() straight away; it keeps compiling and gets no fade.

The lengths come in milliseconds and need the same conversion as the cut bounds. The constructor spells that conversion out twice, each time with its own step back to a frame boundary. A third and fourth copy would be silly, so I move it into one private method, timeToBytes, and let the bounds and the fades share it. The arithmetic stays the same, including the truncation: 3 ms at 44100 Hz stereo is still 529.2, then 529, then 528.

Take the cut from 1000 to 2500 ms at 8000 Hz mono. The offsets are 16000 and 40000, so restLen is 24000 bytes, or 12000 frames. Today a first sample of 10000 is written as 10000, and so is a last sample of 10000. With a fade-in of 10 ms and a fade-out of 20 ms the ramps are 160 and 320 bytes, which is 80 and 160 frames. Frame 0 becomes 0, a 10000 at frame 40 becomes 5000, and frame 80 is the first at full level. At the other end the ramp starts at frame 11840 with 159/160 of the level, frame 11919 gets exactly half, and frame 11999 is 0.

The gain has to be chosen per frame, not per sample, or the left and right channels of one moment would get slightly different levels. I therefore divide the byte position within the clip by the frame size. Using the position in the clip and not in the buffer also makes chunk borders irrelevant: a ramp longer than 4096 bytes simply carries on in the next chunk, and a frame size that does not divide 4096 does no harm.

Long fades need a rule. If both ramps together exceed the clip, I shrink them in proportion so that they meet. In the same 12000-frame cut, two fades of 1000 ms would want 8000 frames each; they become 6000 and 6000, and the clip rises close to full level and falls again. Multiplying two overlapping gains would be the lazier choice, but it leaves the middle of the clip needlessly quiet. A single fade longer than the clip shrinks to the clip's length by the same formula.

This sizing has to wait until the end has been clamped to the input size. A caller may ask for an end past the end of the file, and a fade-out placed from the requested end would then be partly or wholly lost. Working from restLen puts the last silent frame where the output really ends.

Clamping brings one more case: a damaged input can end in the middle of a frame, so the clip can carry a few bytes past its last whole frame. They are copied today and should still be copied. With a fade-out, a complete sample in that remainder counts as past the ramp and is silenced; a lone odd byte is not a sample and passes through. Without a fade-out the remainder must skip the ramp entirely, or the code would divide by a ramp length of zero, so that condition is checked explicitly.

The two branches in the loop differ only in how they get len, and each has its own identical write. I keep both reads as they are and move the write below them, so the scaling sits in one spot in front of it. Every request except possibly the last is for an even number of bytes, so samples should not be split between chunks. Should a read of a local file ever come back odd, the scaling starts at the next sample boundary, so the worst outcome is one unscaled sample and not a run of mismatched byte pairs.

Scaling means reading the two bytes as a signed 16-bit value. I take the low byte first, which is the order WAV uses and probably what the recorder and decoder feeding this class write; that is worth confirming against them. The multiplication is done in long, because a sample times a frame count can pass the int range on a long ramp. Since the gain never exceeds one, the result always fits back into 16 bits.

Negative fade lengths go to isParamsValid, beside the check on negative bounds, and so end in the same -1 error through the listener. Throwing from the setter would give callers a second way to learn about bad input. Zero means no ramp, and when both lengths are zero no ramp object is created, so the buffer goes to the output untouched.

Tests should first pin that a cut without fades equals the input range byte for byte. With a constant input of 10000 and the 10 and 20 ms fades, they should check frames 0, 40, 80, 11919 and 11999, plus an untouched frame in the middle. Further cases are a stereo input where both channels match in every frame, a fade-in longer than 4096 bytes, two 1000 ms fades on the 1500 ms clip, an end past the file, an input with an odd length and only a fade-in, and a negative length giving -1.

@@ -2,7 +2,8 @@
  * Cuts a time range out of a raw 16-bit PCM file by copying the bytes between two offsets into a
  * new file. The constructor turns the millisecond bounds into byte offsets aligned to whole sample
  * frames. run() deletes any old output, then normalCut() checks the parameters, clamps the end to
- * the input size and copies the range in 4 KB chunks. It reports completion or an error code
+ * the input size and copies the range in 4 KB chunks. If setFade() asked for it, the samples at
+ * the two ends are scaled on the way to soften the edges. It reports completion or an error code
  * through the listener: -1 in general, -3 when storage is full.
  */
 package com.iflytek.lib.audioprocessor.runnable;
@@ -31,6 +32,13 @@
     public int mEndPos;
 
     /**
+     * Lengths in bytes of the volume ramps at the start and the end of the cut, whole frames like
+     * the offsets above. 0 means no ramp.
+     */
+    private int mFadeInLen = 0;
+    private int mFadeOutLen = 0;
+
+    /**
      * @param startTime 裁切的开始时间（毫秒）
      * @param endTime   裁切的结束时间（毫秒）
      */
@@ -42,20 +50,23 @@
 
         mChannelCount = channelCount;
         mSampleRate = sampleRate;
+        mStartPos = timeToBytes(startTime);
+        mEndPos = timeToBytes(endTime);
+    }
+
+    /**
+     * Converts a time in milliseconds to a byte count that is a whole number of frames.
+     */
+    private int timeToBytes(int time) {
         // Bytes = seconds * sampleRate * 2 bytes per sample * channels. For example, 3 ms at 44100
         // Hz stereo gives 0.003 * 44100 * 16 / 8 * 2 = 529.2, which truncates to 529.
-        mStartPos = (int) ((startTime / 1000.0) * sampleRate * 16 / 8
+        int bytes = (int) ((time / 1000.0) * mSampleRate * 16 / 8
                 * mChannelCount);
         // Steps back to a frame boundary: with 4-byte stereo frames, 529 becomes 528.
-        while (mStartPos % (16 / 8 * mChannelCount) != 0) {
-            mStartPos--;
-        }
-
-        mEndPos = (int) ((endTime / 1000.0) * sampleRate * 16 / 8
-                * mChannelCount);
-        while (mEndPos % (16 / 8 * mChannelCount) != 0) {
-            mEndPos--;
-        }
+        while (bytes % (16 / 8 * mChannelCount) != 0) {
+            bytes--;
+        }
+        return bytes;
     }
 
     /**
@@ -102,6 +113,11 @@
         }
 
         if (StringUtil.isEmptyOrWhiteBlack(mOutPath)) {
+            return false;
+        }
+
+        // Rejects negative fade lengths; 0 is fine and means no fade.
+        if ((mFadeInLen < 0) || (mFadeOutLen < 0)) {
             return false;
         }
 
@@ -156,6 +172,12 @@
             // 9472, copied as 4096 + 4096 + 1280.
             int restLen = mEndPos - mStartPos;
 
+            // Built from the clamped length, so the fade-out ends where the output really ends.
+            FadeRamp fadeRamp = null;
+            if (mFadeInLen > 0 || mFadeOutLen > 0) {
+                fadeRamp = new FadeRamp(restLen, mFadeInLen, mFadeOutLen, 16 / 8 * mChannelCount);
+            }
+
             inStream.skip(mStartPos);
             int len = 0;
             int totalLen = 0;
@@ -166,12 +188,14 @@
                 // exceeds restLen.
                 if (availableLen > 4096) {
                     len = inStream.read(buffer, 0, Math.min(4096, restLen - totalLen));
-                    ouStrem.write(buffer, 0, len);
                 } else {
                     len = Math.min(availableLen, restLen - totalLen);
                     inStream.read(buffer, 0, len);
-                    ouStrem.write(buffer, 0, len);
-                }
+                }
+                if (fadeRamp != null) {
+                    fadeRamp.apply(buffer, len, totalLen);
+                }
+                ouStrem.write(buffer, 0, len);
                 totalLen += len;
                 // Stops once the range is copied, even if the file holds more data.
                 if (totalLen >= restLen) {
@@ -216,6 +240,19 @@
     }
 
     /**
+     * Softens the edges of the cut with linear volume ramps. Must be called before run(). Ramps
+     * that do not fit into the cut together are shortened in proportion; a negative length makes
+     * the cut fail with -1.
+     *
+     * @param fadeInTime  淡入时长（毫秒），0表示不淡入
+     * @param fadeOutTime 淡出时长（毫秒），0表示不淡出
+     */
+    public void setFade(int fadeInTime, int fadeOutTime) {
+        mFadeInLen = timeToBytes(fadeInTime);
+        mFadeOutLen = timeToBytes(fadeOutTime);
+    }
+
+    /**
      * 空实现
      */
     public void setNeedResample(boolean need) {
@@ -228,4 +265,62 @@
         FileHelper.deleteIfExist(mOutPath);
         normalCut(mInPath, mOutPath, true);
     }
+
+    /**
+     * Linear volume ramps at the two ends of a cut. Positions are counted in frames, so all
+     * channels of one frame get the same gain.
+     */
+    private static class FadeRamp {
+
+        private final int mFrameSize;
+        private final int mTotalFrames;
+        private final int mFadeInFrames;
+        private final int mFadeOutFrames;
+
+        FadeRamp(int cutLen, int fadeInLen, int fadeOutLen, int frameSize) {
+            mFrameSize = frameSize;
+            mTotalFrames = cutLen / frameSize;
+
+            int fadeIn = fadeInLen / frameSize;
+            int fadeOut = fadeOutLen / frameSize;
+            long fadeSum = (long) fadeIn + fadeOut;
+            // Ramps that would overlap are shrunk in proportion until they just meet.
+            if (fadeSum > mTotalFrames) {
+                fadeIn = (int) ((long) mTotalFrames * fadeIn / fadeSum);
+                fadeOut = mTotalFrames - fadeIn;
+            }
+            mFadeInFrames = fadeIn;
+            mFadeOutFrames = fadeOut;
+        }
+
+        /**
+         * Scales the 16-bit little-endian samples in the first len bytes of buffer.
+         *
+         * @param offset position of buffer[0] in the cut, in bytes
+         */
+        void apply(byte[] buffer, int len, int offset) {
+            // Starts on a sample boundary of the cut; a lone last byte is left as it is.
+            for (int i = offset % 2; i + 1 < len; i += 2) {
+                int frame = (offset + i) / mFrameSize;
+                int framesLeft = mTotalFrames - 1 - frame;
+                int step;
+                int steps;
+                if (frame < mFadeInFrames) {
+                    step = frame;
+                    steps = mFadeInFrames;
+                } else if (mFadeOutFrames > 0 && framesLeft < mFadeOutFrames) {
+                    // framesLeft is -1 in an incomplete frame at the end of the input.
+                    step = Math.max(framesLeft, 0);
+                    steps = mFadeOutFrames;
+                } else {
+                    continue;
+                }
+
+                int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+                sample = (int) ((long) sample * step / steps);
+                buffer[i] = (byte) sample;
+                buffer[i + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
 }
